The POST helper builds a second HTTPS connection for the same URL only to print it in the debug log. It also repeats the whole writer construction just to choose between two charsets. The request, the encodings and the log line should stay exactly as they are, without the duplication.

Today `executePost` calls `SPMCHttpUtil.getHttps(new URL(url))` to get `conn`. On the very next line it calls it again with a freshly parsed `URL`, only to concatenate the result into the `##### URL` log message. That second connection object is never configured, used or disconnected. Whatever setup `getHttps` does is probably run twice per request for nothing, and the URL string is parsed twice. Further down, the writer is built in an if/else whose branches are identical except for the charset name: "MS949" when `url` equals the card server URL from `SPMCHttpConstants.getServerUrl(SPMCConstants.GROUP.CARD)`, and "UTF-8" otherwise. The duplication makes it easy for the two branches to drift apart if the writer wrapping ever changes.

For the log, I log `conn` itself. It is the object the old line was effectively printing a copy of, built from the same URL, so the text should probably come out the same. I could log the raw `url` string instead, but that would change the message format, and I want the output untouched. For the writer, I pick the charset name into a local first and construct the `BufferedWriter` once. A private helper method would also work, but two lines inline keep the choice next to the comment that explains it. I keep that comment directly above the selection so it stays accurate. The redundant `== true` on the comparison also goes away.

Nothing the caller sees changes. `SPMCNetTask` passes a URL and a `cmd=` body and gets back the response string or null, exactly as before. The empty-URL early return, the timeouts, the headers and the exception handling are all untouched. A test should pin down the body encoding for both paths. If `url` equals the card server URL, a Korean parameter value is written as MS949 bytes both before and after. For any other URL, such as a non-card group endpoint, the same value is written as UTF-8 both before and after.

The only observable difference is one less call to `getHttps` per request. The log line reads `##### URL : [` followed by the connection's string form and `]`, just as it does now.

@@ -27,7 +27,7 @@
 		
 		try {
 			conn = SPMCHttpUtil.getHttps(new URL(url));
-			SHSPLog.d("[TALK]", "##### URL : ["+ (SPMCHttpUtil.getHttps(new URL(url))) + "]");
+			SHSPLog.d("[TALK]", "##### URL : ["+ conn + "]");
 			conn.setConnectTimeout(SPMCHttpConstants.CONN_TIMEOUT);
 			conn.setReadTimeout(SPMCHttpConstants.READ_TIMEOUT);
 			
@@ -42,11 +42,8 @@
 			 */
 			OutputStream os = conn.getOutputStream();
 			// the card server expects MS949-encoded request bodies
-			if (SPMCHttpConstants.getServerUrl(SPMCConstants.GROUP.CARD).equals(url) == true) {
-				bw = new BufferedWriter(new OutputStreamWriter(os, "MS949"));
-			} else {
-				bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			}
+			String charset = SPMCHttpConstants.getServerUrl(SPMCConstants.GROUP.CARD).equals(url) ? "MS949" : "UTF-8";
+			bw = new BufferedWriter(new OutputStreamWriter(os, charset));
 			bw.write(params);
 			bw.flush();
 			bw.close();
